ECARule's action lists can only be replaced whole or appended to. Anything that edits a rule, such as reordering or pruning actions, has to reach into the lists returned by the getters. That bypasses the lazy creation the class does for itself. It also leaves a rule whose last action was removed holding an empty list, so the rule no longer equals a fresh rule and still writes an empty action array. Order matters for these lists, because equality compares them in order. Callers need a supported way to insert an action at a position and to remove one, for both the if and else lists.

Today the rule exposes the if and else action lists through getIfActions and setIfActions, their else counterparts, and the two append methods addIfAction and addElseAction. The append methods create an ArrayList on first use and otherwise add to whatever list is already held. The inline comment says that list may be one the caller handed to setIfActions, so that caller's list is changed too. Nothing else edits the lists. A caller that wants an action in second place, or wants one gone, has to call the getter, null-check the result and work on the raw list.

This is more than a convenience problem, for two reasons. The equals method compares ifActions and elseActions with List.equals, so order is part of a rule's identity. A rule with [a, b] is not equal to a rule with [b, a]. Positional insertion is therefore a real operation on this class, not cosmetic. The other reason is removal. The field starts as null, and it only becomes a list when something is added or a list is set through setIfActions. If a caller removes the only action through the getter, the field is left holding an empty ArrayList. The rule then differs from a freshly built one in three ways. equals fails, because a null list is compared against a non-null one. hashCode differs, because the if-list branch now contributes ifActions.hashCode(), which is 1 for an empty list, instead of being skipped. And the NON_NULL inclusion on the class keeps an empty list in the JSON, so the rule serializes with an empty if_actions array where it used to have none.

Here is a concrete case. Take new ECARule(), call addIfAction(a), then getIfActions().remove(a). Today hashCode gives 3425*37+1 = 126726 instead of 3425, equals against new ECARule() returns false, and the output carries if_actions as an empty array. Under the new behaviour the same sequence goes through removeIfAction(a). It finds and removes a, sees the list is empty and sets ifActions back to null. The rule then hashes to 3425, equals a fresh rule and serializes without the key.

So I want four public operations per list. The first is an insert at an index, as an overload of the existing add method. The second is a remove by action, which returns whether anything was removed. The third is a remove by index, which returns the removed action. The fourth, the append, already exists. For naming I keep the existing verb. addIfAction(int, RuleAction) mirrors List.add(int, E). removeIfAction(RuleAction) and removeIfAction(int) mirror the two List.remove overloads. Passing null to removeIfAction is not ambiguous, because null cannot bind to int, so it resolves to the RuleAction overload. That matters because addIfAction accepts null actions and puts them in the list, so removing a null action has to work. List.remove(Object) handles null, and the new method inherits that.

I deliberately avoid any name starting with get, is or set. The class is bound by Jackson, with snake_case keys on the fields and the camelCase names ignored at class level. JAXB annotations sit on the fields as well. A new public getter-shaped method could surface as an extra property and change the stored format, which must not happen. Methods named add and remove that take parameters are not treated as bean properties by either library. The shared logic goes into private static helpers, which neither library looks at.

Another approach the code suggests would be to copy the list in setIfActions so edits never touch the caller's list. That would change behaviour the existing comment documents and other code may rely on, and it is a separate concern. I keep the in-place semantics and say so. The comment in each append method gains a sentence that inserting and removing work on the same list. The setIfActions and setElseActions javadocs gain a paragraph saying the given list is kept as is and later adds, inserts and removes change it in place.

The reset to null on emptying applies only to removal through the new methods. If a caller sets an empty list with setIfActions, that list stays, because nothing was removed from it. That matches the principle that the class only undoes a state it would itself have created. A remove that finds nothing, or a remove-by-action on a null list, returns false and leaves the field untouched. The null reset also means that after the last removal the caller's original list object is empty while the rule holds null. I think that is acceptable, since the caller's list has simply been emptied in place, as the docs now say.

Bounds need care for insertion. If I just created the list lazily and called ArrayList.add(index, action), an out-of-range index on a null field would throw but leave an empty list behind. That is exactly the unwanted state described above. So the insert helper computes the current size, treating null as 0, and checks 0 <= index <= size before creating anything. It throws IndexOutOfBoundsException with an "Index: n, Size: m" message when the check fails. For example, addIfAction(1, x) on a fresh rule throws with "Index: 1, Size: 0", and ifActions is still null afterwards. Remove-by-index uses the stricter 0 <= index < size, so on a null list every index is rejected with the same kind of exception, not a NullPointerException.

Here is a second example for ordering. With ifActions [a, b], addIfAction(1, c) gives [a, c, b]. addIfAction(3, d) is then the same as appending and gives [a, c, b, d]. addIfAction(5, e) throws with "Index: 5, Size: 4". removeIfAction(0) returns a and leaves [c, b, d].

One case the class cannot protect against is a list set through setIfActions that does not support structural changes, such as Arrays.asList or an unmodifiable view. Insert and remove on such a list throw UnsupportedOperationException. The existing append method already behaves the same way on such a list, so the new methods are consistent with it and need no special handling.

The else list gets the identical set of operations, built on the same two helpers so the bounds message and the null handling cannot drift apart. The class javadoc gains a short paragraph saying both lists are ordered, can be appended to, inserted into and removed from, and are reset to null when a removal empties them. hashCode and equals need no change: they already treat a null list as absent, which is the state the new removal restores.

Existing callers are unaffected. Lookup.addTargetRule takes a rule and RuleList holds a list of rules, and neither depends on anything that changes here. The single-argument addIfAction and addElseAction keep their exact behaviour and comments apart from the added sentence. The getters and setters, the serialized keys and the JSON output of every rule that does not use the new methods stay as they are.

Tests should pin down several things. Insertion at 0, in the middle and at size must give the expected order. An out-of-range insert must throw and must leave a null list null. Remove-by-action must remove only the first of two equal actions, and must return false on a null list and when the action is absent. A null action added by addIfAction must be removable. Remove-by-index on a null list must throw IndexOutOfBoundsException. Removing the last action must make the rule equal to new ECARule() with hashCode 3425. An empty list set through setIfActions must stay non-null. The same cases should be repeated for the else list.

@@ -19,6 +19,10 @@
  * <p>
  * The condition attribute decides whether the if or the else
  * action list is executed.
+ * <p>
+ * Both action lists are ordered. Actions can be appended, inserted at a
+ * position or removed, and a list that becomes empty through a removal is
+ * reset to null, so the rule compares and serializes as if it never had one.
  *
  */
 @JsonIgnoreProperties({"ifActions", "elseActions", "event", "ui"})
@@ -76,6 +80,10 @@
      * execute when the rule will be run
      * and the condition is satisfied
      * 
+     * <p>
+     * The list is kept as given, not copied. Adding, inserting or removing
+     * if actions later changes this list in place.
+     * 
      * @param actions
      */
     public void setIfActions(List<RuleAction> actions) {
@@ -91,13 +99,62 @@
      */
     public void addIfAction(RuleAction action) {
         // The list is created on the first add. A list given to setIfActions is then appended to,
-        // so the caller's list is changed.
+        // so the caller's list is changed. Inserting and removing work on the same list.
         if (ifActions == null)
             ifActions = new ArrayList<RuleAction>();
 
         // Null actions are not filtered out and are added to the list like any other action.
         ifActions.add(action);
     }
+
+    /**
+     * Insert an instruction at the given position in the list of action
+     * to execute if the rule is called and the condition is satisfied.
+     * Actions at or after that position move one place down.
+     * 
+     * @param index is the position, from 0 to the current number of if actions
+     * @param action
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public void addIfAction(int index, RuleAction action) {
+        ifActions = insertAction(ifActions, index, action);
+    }
+
+    /**
+     * Remove the first occurrence of an instruction from the list of action
+     * to execute if the rule is called and the condition is satisfied.
+     * 
+     * @param action
+     * @return true if the action was found and removed
+     */
+    public boolean removeIfAction(RuleAction action) {
+        if (ifActions == null || !ifActions.remove(action))
+            return false;
+
+        // An emptied list goes back to null, as if no action had been added.
+        if (ifActions.isEmpty())
+            ifActions = null;
+        return true;
+    }
+
+    /**
+     * Remove the instruction at the given position in the list of action
+     * to execute if the rule is called and the condition is satisfied.
+     * 
+     * @param index is the position, from 0 to the number of if actions less one
+     * @return the removed RuleAction
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public RuleAction removeIfAction(int index) {
+        int size = sizeOf(ifActions);
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+
+        RuleAction removed = ifActions.remove(index);
+        if (ifActions.isEmpty())
+            ifActions = null;
+        return removed;
+    }
     
     /**
      * Get the list of instruction executed if
@@ -113,6 +170,10 @@
      * Set the list of instructions that will be 
      * execute when the rule condition is not satisfied
      * 
+     * <p>
+     * The list is kept as given, not copied. Adding, inserting or removing
+     * else actions later changes this list in place.
+     * 
      * @param actions
      */
     public void setElseActions(List<RuleAction> actions) {
@@ -128,11 +189,60 @@
      */
     public void addElseAction(RuleAction action) {
         // This behaves the same way as addIfAction. The list is lazily created, and a list set
-        // earlier is appended to.
+        // earlier is appended to. Inserting and removing work on the same list.
         if (elseActions == null)
             elseActions = new ArrayList<RuleAction>();
 
         elseActions.add(action);
+    }
+
+    /**
+     * Insert an instruction at the given position in the list of action
+     * to execute if the rule is called and the condition is not satisfied.
+     * Actions at or after that position move one place down.
+     * 
+     * @param index is the position, from 0 to the current number of else actions
+     * @param action
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public void addElseAction(int index, RuleAction action) {
+        elseActions = insertAction(elseActions, index, action);
+    }
+
+    /**
+     * Remove the first occurrence of an instruction from the list of action
+     * to execute if the rule is called and the condition is not satisfied.
+     * 
+     * @param action
+     * @return true if the action was found and removed
+     */
+    public boolean removeElseAction(RuleAction action) {
+        if (elseActions == null || !elseActions.remove(action))
+            return false;
+
+        // An emptied list goes back to null, as if no action had been added.
+        if (elseActions.isEmpty())
+            elseActions = null;
+        return true;
+    }
+
+    /**
+     * Remove the instruction at the given position in the list of action
+     * to execute if the rule is called and the condition is not satisfied.
+     * 
+     * @param index is the position, from 0 to the number of else actions less one
+     * @return the removed RuleAction
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public RuleAction removeElseAction(int index) {
+        int size = sizeOf(elseActions);
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+
+        RuleAction removed = elseActions.remove(index);
+        if (elseActions.isEmpty())
+            elseActions = null;
+        return removed;
     }
 
     /**
@@ -175,6 +285,29 @@
         this.event = event;
     }
     
+    /**
+     * Insert an action into a list, creating the list when it is null.
+     * The index is checked before the list is created, so a rejected
+     * insert leaves a null list null.
+     */
+    private static List<RuleAction> insertAction(List<RuleAction> actions, int index, RuleAction action) {
+        int size = sizeOf(actions);
+        if (index < 0 || index > size)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+
+        if (actions == null)
+            actions = new ArrayList<RuleAction>();
+        actions.add(index, action);
+        return actions;
+    }
+
+    /**
+     * Number of actions in a list, counting a null list as empty.
+     */
+    private static int sizeOf(List<RuleAction> actions) {
+        return (actions == null) ? 0 : actions.size();
+    }
+
     // Null members are skipped rather than folded in as zero. A rule with only an event and a rule
     // with only a condition whose hashes happen to be equal therefore collide, which is allowed.
     @Override
